The export and import preset test spells out the same polling wait twice, and the second wait takes its time limit from the first. Have one shared way to wait, with a fresh five-second limit for each wait, so the limits are easy to read.

The test waits twice for work that may finish off the main thread: once for the export toast, once for the import callback to set applied. Both loops have the same body, Thread.sleep(10) followed by idle(), and the same shape of condition. They differ only in what they wait for and in how the limit is written. The second uses end + 5000, where end is computed before the export wait, so reading the import limit means going back to a variable that belongs to another step.

I put the loop into a small private helper beside idle(), since it is the repeated form of that call, and pass the condition as a lambda. A local function in the test would also remove the repetition, but idle() already lives at class level and a wait of this kind fits there. The helper takes no timeout parameter, because both callers want five seconds. It checks the condition first, so a result that is already present costs no sleep, as now.

The one difference is the import limit. Suppose the export wait starts at 0 ms and the import wait at 200 ms. Today the import loop gives up at 10000 ms, so it has 9800 ms; with the helper it gives up at 5200 ms. The export limit stays at 5000 ms. Five seconds is probably ample for reading one small preset, and a passing run ends each wait as soon as its condition holds.

On a timeout the present loops simply fall through, and the asserts after them fail. I keep that and say so in the helper's comment, so every check stays as it is: the toast text, the name Night and the style. The conditions need care when inverted: shownToastCount() == 0 becomes a wait until it is not 0, and applied == null becomes a wait until it is not null. No new test is needed, as this one exercises both waits.

@@ -34,6 +34,14 @@
      * Runs the pending main-looper tasks, which is where recomposition and dialog updates happen.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Idles every 10 ms until the condition holds or 5 s have passed. A timeout returns silently,
+     * so the asserts after the call have to catch the missing result.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+    }
     /**
      * Flattens a view tree depth-first, parent before children, so the helpers can search every
      * view.
@@ -251,10 +259,8 @@
         shadowOf(activity.contentResolver).registerOutputStream(doc, written)
         val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined)
         FileResultHandler(LyricsPresetStore.presets, scope, activity, 20).invoke(doc)
-        val end = System.currentTimeMillis() + 5000
-        // The export may finish off the main thread, so the loop idles and polls for the toast for
-        // up to 5 s.
-        while (org.robolectric.shadows.ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        // The export may finish off the main thread, so the test polls for the toast.
+        idleUntil { org.robolectric.shadows.ShadowToast.shownToastCount() != 0 }
         assertEquals(activity.getString(com.project.lol.R.string.settings_lyrics_exported), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // Clears only the in-memory list, so the import below can be checked on its own.
         LyricsPresetStore.presets.clear()
@@ -262,8 +268,8 @@
         var applied: Any? = null
         // The import handler passes the first imported preset to this callback.
         FileResultHandler(scope, activity, { p: Any? -> applied = p }, 21).invoke(doc)
-        // This wait has its own deadline, 5 s after the first one.
-        while (applied == null && System.currentTimeMillis() < end + 5000) { Thread.sleep(10); idle() }
+        // The import has a full wait of its own, however long the export took.
+        idleUntil { applied != null }
         assertEquals("Night", (applied as LyricsPreset).name)
         assertEquals(LyricsStyle("classic", 1.1f, 1.2f, "end", true), (applied as LyricsPreset).style)
         // The imported preset lands in the store's list as its only entry.
